The launch test promises in its header that back from every in-app screen returns home, but it never checks that. After leaving the shop and the quiz, and after reselecting home from upgrades, it only clicks the next button. That passes only as a side effect, and it never shows that home still displays the preset credit. The test also never checks that the game buttons and the final back start nothing beyond what is expected. Home and its credit should be verified on every return, and stray activity starts should fail the test.

Right now the test launches `MainActivity` through the manifest's launch intent. It checks that `HomeFragment` is shown and that `credit_tv` reads "Credit: 250". It then moves through shop, quiz and upgrades. Each return to home is only implied. The inline comment even says so: clicking quiz works "only because back from the shop put home back in the container". If back from the shop left some other fragment whose layout happened to contain a `quiz_btn`, or if home came back with a stale or empty credit, the test would still pass or fail far from the cause.

The header makes two claims the body does not check. One is that back from each in-app screen returns home. The other is that home shows the preset credit, which is checked only once, at launch. Home fragments are probably rebuilt when they come back into the container, so the credit has to be read again each time. That re-read is the behaviour worth pinning down, and it is untested today.

I want a small private helper that asserts `shown(activity)` is a `HomeFragment` and that `credit_tv` reads "Credit: " followed by the expected value. The launch check, the return from the shop, the return from the quiz and the explicit `selectHomeFrag()` after upgrades all call it with "250". For the launch this is the same two assertions as before, just routed through the helper, so nothing is loosened. A helper is better than pasting the two-line pair four times. The cast to `TextView` and the `findViewById` chain are long, and four copies of the string format would drift.

I leave alone the upgrades step's check that the action bar is showing. I do not add a matching check that it is hidden on home. Nothing in these lines tells me what home does with the action bar, and asserting a guess would make the test wrong rather than sharper.

The game buttons have a quieter gap. `getNextStartedActivity()` pops one intent at a time. The test pops one after the bubble click and one after the circular click, and then stops looking. If the circular button started two activities, or the final back started something, the test would not notice. After the circular check I assert that `getNextStartedActivity()` returns null, so no extra start is queued. After the final `onBackPressed()` I assert null again next to `isFinishing()`, so back on home only finishes and opens nothing. This needs `assertNull` from JUnit's `Assert`, which is already the assertion source, so only a static import changes.

Take one example. Suppose back from the shop left `AccessorizeFragment` in place. Today the next line, `click(activity, R.id.quiz_btn)`, fails somewhere inside `click`, probably with a missing view, and the failure says nothing about back navigation. With the helper, the failure is an assertion right after the back press, on the `instanceof HomeFragment` check. Now suppose the circular button also fired a second intent. Today the test passes. With the new line, that intent comes back from `getNextStartedActivity()` and `assertNull` fails.

Two comments need mending. The "Clicking quiz works only because…" line becomes false once the return is asserted outright, so I reword it to state the expectation that back puts home back with its credit. The header sentence about the games gains "one each" and "without starting anything", so it matches the two new null checks. The comment on upgrades still holds, because home is still selected directly there. Now that is also verified.

There are a few edge cases. The helper has to be an instance method, because `shown` comes from `AppTest` and may not be static. The expected credit stays "250" throughout, since no step in the walk changes the credit. The ordering comment about `getNextStartedActivity` removing what it returns stays true, and the new null checks depend on exactly that behaviour.

@@ -1,11 +1,13 @@
 /*
  * Walks the launch path and every button on home in one test. The manifest's launcher must be
  * MainActivity, home must show the preset credit, and each in-app screen must open with back
- * returning home. The two games must start their activities, and back on home must finish.
+ * returning home. The two games must start their activities, one each, and back on home must
+ * finish without starting anything.
  */
 package com.ko.taxirealclicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,17 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        assertTrue(shown(activity) instanceof HomeFragment);
-        assertEquals("Credit: 250", ((TextView) activity.findViewById(R.id.credit_tv)).getText().toString());
+        assertHomeShowsCredit(activity, "250");
 
         click(activity, R.id.shop_btn);
         assertTrue(shown(activity) instanceof AccessorizeFragment);
         activity.onBackPressed();
-        // Clicking quiz works only because back from the shop put home back in the container.
+        // Back from the shop must put home back in the container, still showing the credit.
+        assertHomeShowsCredit(activity, "250");
         click(activity, R.id.quiz_btn);
         assertTrue(shown(activity) instanceof QuizFragment);
         activity.onBackPressed();
+        assertHomeShowsCredit(activity, "250");
         click(activity, R.id.upgrades_btn);
         assertTrue(shown(activity) instanceof UpgradesFragment);
         assertTrue(activity.getSupportActionBar().isShowing());
@@ -53,6 +56,7 @@
         // Back is not used from upgrades; home is selected directly so its buttons are there
         // again.
         activity.getMainFragmentManager().selectHomeFrag();
+        assertHomeShowsCredit(activity, "250");
         click(activity, R.id.bubble_btn);
         // getNextStartedActivity removes the intent it returns, so the next check sees only the
         // circular game's start.
@@ -61,8 +65,18 @@
         click(activity, R.id.circular_btn);
         assertEquals(IntroCircularActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither game button may start more than its one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Back on home only finishes; it opens nothing on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertHomeShowsCredit(MainActivity activity, String credit) {
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals("Credit: " + credit,
+                ((TextView) activity.findViewById(R.id.credit_tv)).getText().toString());
     }
 }
